In ChannelShopSorter, every section whose title is a string resource is built from two separate calls, one for the header and one for the channels. That pair is written out seven times, across the popularity, selected and added/removed orderings and the shared basic content. Nothing but repetition keeps a header together with its own channels, and the intent of each ordering is buried in scaffolding. Please express the pairing once, so that each ordering states only its channels, title and order. The lists that callers receive must stay exactly the same.

The functions sortByPopularity, sortBySelected, sortByAddedAndDeleted and addBasicContent all build sections in the same way. Each one fetches a list of channels, opens a let block, calls addHeader with a string resource, and then calls addChannels with the same list. There are seven such blocks: two in each of the three sort functions and one in addBasicContent. Only the channels, the title, the comparator and, in one case, the point cost flag differ between them.

The weakness is that the rule "a header is followed by the channels it was made from" is written down nowhere. It holds only because every block passes the same `it` to both calls. Someone who adds a section, or changes one, has to copy both calls and keep their arguments in step. If one call is forgotten, or a filtered list goes to one call and an unfiltered list to the other, the code still compiles and the screen shows a header that does not match its items.

I want one private function that takes the channels, the title resource, an optional comparator and the point cost flag, and makes both calls itself. I call it addSection. Each sort function then has a named list and a single call per section, and it is no longer possible to hand different lists to the header and to the items at those seven places.

The addHeader overload that takes a @StringRes id is the natural place for this. All it does is resolve the title through context.getString and delegate to the String overload. Its only users are the seven blocks, so once they go through addSection it has no job left. I therefore turn it into addSection instead of putting another layer on top of it. The String version of addHeader stays, because addSection still needs it.

One alternative is to drive each ordering from a list of section descriptions, with the types, title and comparator as data. That would need a new class and some way to describe the extra filters on isSelected and dialogAction, which is more machinery than seven short sections deserve. Another is to let addSection call getChannelsOfType itself from a vararg of types. That fits the popularity ordering but not the three filtered sections, so passing the finished list is the simpler contract.

The comparator needs care, because not every section sorts. The sections for added and removed channels call addChannels without a comparator, and the comment there says that items then keep the order of the type arguments and of each type's list. So addSection takes a nullable comparator that defaults to null and passes it straight on. The popularity and selected sections pass channelPopularityComparator explicitly, and addBasicContent forwards whichever comparator it was given.

The flag addCommonPointCost is true for exactly one section, the one titled tv_channels_title. I keep it as the last parameter with a default of false, so the other six calls do not mention it. The comment that explains why true is passed stays beside that call. The header is still created before addChannels runs, as today, so any sorting of the list during addChannels cannot influence what the header is computed from.

Take the added and removed ordering with two channels, where A has DialogAction.DELETE and B has DialogAction.ADD. Under the present lines the first filter yields B, so the header for added_channels_title is followed by B, and the second filter yields A, so the header for removed_channels_title is followed by A. Under the new lines the lists added and removed hold the same single channels, and the two addSection calls emit the same four items in the same order.

For the point cost, take three channels in the tv_channels_title section that all have a points value of 5. Today true reaches the String version of addHeader through the resource overload, and by the comment at that call the header can then carry the shared cost, which is 5. With addSection the same true reaches the same function with the same list, so the header carries 5 again. The streaming_channels_title section passes no flag either before or after, so its header gets false in both cases.

If a section has no channels, the present blocks still make both calls with an empty list, and addSection does the same. Skipping the section is probably handled inside the two functions it calls, so I add no second check there. The title is still looked up even for an empty list, exactly as the resource overload does now. In the filtered sections, filter returns a new list, so sorting the selected channels cannot disturb the list that they were taken from.

Callers are not affected. The overview screen asks for the selected, popularity, genre and alphabetical orderings, while the order confirmation and the details pane ask for the added and deleted one, and all of them go through getSortedChannels, whose signature I do not touch. Everything that changes shape is private. The header comment of the file does need attention, since it names addHeader and addChannels as what the sort functions share, so I update it to say that sections titled by a string resource go through addSection.

A test should pin the complete item sequence for the popularity, selected and added/deleted orderings, headers included, from one configuration that has channels in several types. It should include two added channels whose popularity order is the reverse of their input order, because that shows that no comparator slips into that section. It should also check that a common cost appears on the tv_channels_title header when all points are equal, and that a selected ordering without any chosen channels has no header for them.

@@ -3,8 +3,9 @@
  * grouped and ordered by one of five sort modes. setData must run first: it stores the config,
  * orders the CMS categories and groups the channels by tvSection into channelsMap.
  * getSortedChannels then records the mode in type, builds the list through the matching sortBy
- * function and gives every item a hash id. All sortBy functions share getChannelsOfType, addHeader
- * and addChannels. getChannelsOfType reads the recorded type, so these helpers work as intended
+ * function and gives every item a hash id. All sortBy functions share getChannelsOfType, and
+ * sections titled by a string resource go through addSection, which pairs addHeader with
+ * addChannels. getChannelsOfType reads the recorded type, so these helpers work as intended
  * only during a getSortedChannels call.
  */
 package dk.torletro.ott.leanback.channelshop
@@ -136,18 +137,14 @@
         val listItems = arrayListOf<ChannelListItem>()
 
         // TV-netpakker
-        getChannelsOfType(CHOICEGROUP_PACKAGE, CHOICE_PACKAGE, EXTRA_PACKAGE, STATIC_PACKAGE).let {
-            addHeader(listItems, it, R.string.streaming_channels_title)
-            addChannels(listItems, it, channelPopularityComparator)
-        }
+        val packages = getChannelsOfType(CHOICEGROUP_PACKAGE, CHOICE_PACKAGE, EXTRA_PACKAGE, STATIC_PACKAGE)
+        addSection(listItems, packages, R.string.streaming_channels_title, channelPopularityComparator)
 
         // TV-taksonomi
-        getChannelsOfType(CHOICE_CHANNEL, EXTRA_CHANNEL, STATIC_CHANNEL).let {
-            // Passing true lets the header carry a shared point cost when every channel in this
-            // section has the same points value.
-            addHeader(listItems, it, R.string.tv_channels_title, true)
-            addChannels(listItems, it, channelPopularityComparator)
-        }
+        val singleChannels = getChannelsOfType(CHOICE_CHANNEL, EXTRA_CHANNEL, STATIC_CHANNEL)
+        // Passing true lets the header carry a shared point cost when every channel in this
+        // section has the same points value.
+        addSection(listItems, singleChannels, R.string.tv_channels_title, channelPopularityComparator, true)
 
         // Basic indhold
         addBasicContent(listItems, channelPopularityComparator)
@@ -205,18 +202,13 @@
         val listItems = arrayListOf<ChannelListItem>()
 
         // Valgte netpakker / kanaler
-        getChannelsOfType(CHOICEGROUP_PACKAGE, CHOICE_PACKAGE, CHOICE_CHANNEL)
+        val selected = getChannelsOfType(CHOICEGROUP_PACKAGE, CHOICE_PACKAGE, CHOICE_CHANNEL)
                 .filter { it.isSelected }
-                .let {
-                    addHeader(listItems, it, R.string.selected_channels)
-                    addChannels(listItems, it, channelPopularityComparator)
-                }
+        addSection(listItems, selected, R.string.selected_channels, channelPopularityComparator)
 
         // Grundpakke
-        getChannelsOfType(BASIC_PACKAGE, BASIC_CHANNEL, STATIC_PACKAGE, STATIC_CHANNEL).let {
-            addHeader(listItems, it, R.string.basic_package_title)
-            addChannels(listItems, it, channelPopularityComparator)
-        }
+        val basic = getChannelsOfType(BASIC_PACKAGE, BASIC_CHANNEL, STATIC_PACKAGE, STATIC_CHANNEL)
+        addSection(listItems, basic, R.string.basic_package_title, channelPopularityComparator)
 
         return listItems
     }
@@ -231,22 +223,14 @@
         )
 
         // Added channels
-        channelsOfType
-                .filter { it.dialogAction == DialogAction.ADD }
-                .let {
-                    addHeader(listItems, it, R.string.added_channels_title)
-                    // With no comparator, items keep the order of the type arguments and of each
-                    // type's list in channelsMap.
-                    addChannels(listItems, it)
-                }
+        val added = channelsOfType.filter { it.dialogAction == DialogAction.ADD }
+        // With no comparator, items keep the order of the type arguments and of each type's list
+        // in channelsMap.
+        addSection(listItems, added, R.string.added_channels_title)
 
         // Removed channels
-        channelsOfType
-                .filter { it.dialogAction == DialogAction.DELETE }
-                .let {
-                    addHeader(listItems, it, R.string.removed_channels_title)
-                    addChannels(listItems, it)
-                }
+        val removed = channelsOfType.filter { it.dialogAction == DialogAction.DELETE }
+        addSection(listItems, removed, R.string.removed_channels_title)
 
         return listItems
     }
@@ -282,10 +266,8 @@
     }
 
     private fun addBasicContent(listItems: ArrayList<ChannelListItem>, comparator: Comparator<Channel>) {
-        getChannelsOfType(BASIC_PACKAGE, BASIC_CHANNEL).let {
-            addHeader(listItems, it, R.string.basic_package_title)
-            addChannels(listItems, it, comparator)
-        }
+        val basic = getChannelsOfType(BASIC_PACKAGE, BASIC_CHANNEL)
+        addSection(listItems, basic, R.string.basic_package_title, comparator)
     }
 
     private fun getChannelsOfType(vararg channelType: ChannelType): MutableList<Channel> {
@@ -339,13 +321,17 @@
         }
     }
 
-    private fun addHeader(listItems: ArrayList<ChannelListItem>,
-                          channels: List<Channel>,
-                          @StringRes titleRes: Int,
-                          addCommonPointCost: Boolean = false) {
-        // Resolves the string resource, then delegates to the String overload.
-        val title = context.getString(titleRes)
-        addHeader(listItems, channels, title, addCommonPointCost)
+    /**
+     * Adds a header titled by 'titleRes', followed by the channels it stands for.
+     * The channels are sorted according to 'comparator', or keep their order when it is null
+     */
+    private fun addSection(listItems: ArrayList<ChannelListItem>,
+                           channels: List<Channel>,
+                           @StringRes titleRes: Int,
+                           comparator: Comparator<Channel>? = null,
+                           addCommonPointCost: Boolean = false) {
+        addHeader(listItems, channels, context.getString(titleRes), addCommonPointCost)
+        addChannels(listItems, channels, comparator)
     }
 
     // 64-bit polynomial string hash used as a stable item id
